The dp, sp and pixel conversions always use the system display metrics, and the screen width is read once and then kept for the life of the process. A screen whose Context has its own density or font scale therefore gets sizes that don't match what it draws, and a width read before a rotation stays wrong afterwards. Callers should be able to convert by the metrics of a Context or Resources they supply, and to read the width those resources report at that moment. Existing conversions and the existing screen width must keep returning what they return today.

The three conversion properties all depend on one source of metrics. `dpToPx` and `spToPx` pass `Resources.getSystem().displayMetrics` to `TypedValue.applyDimension`, and `pxToDp` divides by the density of the same object. `screenWidth` takes `widthPixels` from there too, but inside a `by lazy`, so it is read exactly once per process.

That source is convenient because it needs no Context, and the comment on `dpToPx` says openly that it is used rather than an app Context. The price is that nothing specific to a screen reaches the result. `Resources.getSystem()` is not configured for any particular activity, so a Context created with an overridden density or font scale, or one that belongs to a secondary display, has no influence on the pixels these properties return.

Take a system density of 2.0 and an activity whose own configuration gives a density of 3.0. Today `16.dpToPx` is 32f wherever it is evaluated, while a 16dp margin inflated from XML in that activity takes 48 pixels. A view that mixes the two ends up misaligned, and the caller has no extension among these that would give the right number. With the new functions, `16.dpToPxIn(context)` is 48f for that activity, and `16.dpToPx` is still 32f.

The width has a second problem, which is time rather than source. Suppose the first access to `screenWidth` happens in portrait and yields 1080. After a rotation to a width of 2400, the lazy value is still 1080, because the delegate never runs its block again. Under the new lines, `context.currentScreenWidth` reads the metrics on every call, so it gives 1080 before the rotation and 2400 after it, provided the Context is one whose resources follow the configuration, such as the current activity.

The obvious alternative is to change what `screenWidth` and the properties return. I reject that. A top-level `val` has no Context to consult, and dropping the lazy would alter the value that existing readers get in the middle of a process. Some of them probably rely on a stable number, and that would have to be checked caller by caller. Offering a choice next to the current behaviour solves the problem without that risk.

Another option is to hold an application Context globally and read the metrics from it. That would add mutable shared state, which the header comment currently limits to `screenWidth`. It would also not help, because an application Context does not carry the overrides of an individual activity. The caller knows which screen it is working for, so the caller should supply the Context.

I make `Resources` the base parameter and let the `Context` version forward to it. The header comment already describes that chain for the HTML helpers, so the shape is familiar. It also covers views and attached fragments without further overloads, since both expose `resources`. Taking a raw `DisplayMetrics` would work as well, but it would need an extra import and would make every call longer.

For the names, I considered overloading `dpToPx` itself as a function. Kotlin allows a property and a function to share a name, but an unbound reference such as `Number::dpToPx` could then become ambiguous where no function type is expected. A separate suffix avoids that: `dpToPxIn`, `spToPxIn` and `pxToDpIn` read naturally with an argument, and nobody who uses the properties today is affected.

The existing properties should not keep their own copy of the formula. Each getter can call the new function with `Resources.getSystem()`, which produces the same unit, the same `toFloat()` and the same metrics as before. The properties stay `inline`, and that is legal because the functions they call are public. After this, the arithmetic for each unit stands in one place, so the system variant and the supplied variant cannot drift apart.

Sp needs some care in its documentation. `applyDimension` takes the font scale into account, and recent Android versions do not scale large text linearly. I therefore avoid promising an exact product for an enlarged font, and give the example at font scale 1.0, where 14 sp at density 3.0 is 42f. Because the work stays inside `applyDimension`, the supplied metrics are treated just as the platform treats them.

The edge cases on the numbers are unchanged in kind. Zero converts to zero, negative values keep their sign, and the results stay `Float` with no rounding, so a caller who needs an `Int` still decides how to round. For the inverse, `48.pxToDpIn(resources)` at density 3.0 is 16f, which matches the forward direction. Under the system density of 2.0, `48.pxToDp` remains 24f.

One misuse remains possible: passing an application Context where an activity is meant. The code cannot detect this, since both are valid Contexts, so the comments should state that the result is only as specific as the argument. The comment on `currentScreenWidth` should likewise say that the value follows the supplied resources and is not stored.

The comments around this need attention too. The header says that the conversions come from the system display metrics and mentions the Context to Resources chain only for the HTML helpers, so both statements have to widen. The sentence about shared state stays true, because the new width properties keep nothing. The comment on `screenWidth` should warn that the value does not follow a rotation and point to the property that does. Apart from that, no import is required, as `Context`, `Resources` and `TypedValue` are already used here.

A test should pin down the separation between the two sources. With a Context from `createConfigurationContext` whose `densityDpi` differs from the system value, `dpToPxIn(context)` should equal the value multiplied by that Context's density, and `dpToPx` should still match the system density. A second check can compare the Context and Resources forms for all three units, and confirm that `pxToDpIn` undoes `dpToPxIn` within a small tolerance. For the width, it is enough to assert that `currentScreenWidth` equals `widthPixels` for two differently configured resources in the same process, while `screenWidth` returns the same number on both reads.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for Android UI code: dp, sp and pixel conversion from the system display
- * metrics, soft keyboard and toast shortcuts, padding and window inset handling, HTML string
- * loading, adapter position lookups and Material text field icon alignment. Most are stateless
- * wrappers over platform calls. The only shared state is screenWidth, which is computed once on
- * first access. The HTML helpers chain from Context to Resources, and UiUtils forwards to the dp
- * and keyboard extensions here.
+ * metrics or from those of a given Context or Resources, soft keyboard and toast shortcuts,
+ * padding and window inset handling, HTML string loading, adapter position lookups and Material
+ * text field icon alignment. Most are stateless wrappers over platform calls. The only shared
+ * state is screenWidth, which is computed once on first access. The HTML helpers and the helpers
+ * that read the metrics of a Context chain from Context to Resources, and UiUtils forwards to the
+ * dp and keyboard extensions here.
  */
 package com.lanrotro.plantix.ui.utils
 
@@ -38,9 +39,24 @@
 import com.lanrotro.plantix.ui.view.DecimalDigitsInputFilter
 
 /**
- * Computed on first access and then reused for the life of the process.
+ * Computed on first access and then reused for the life of the process, so it does not follow a
+ * rotation. For a width that is read each time, use [currentScreenWidth].
  */
 val screenWidth: Int by lazy { Resources.getSystem().displayMetrics.widthPixels }
+
+/**
+ * The width in pixels that these resources report now. Nothing is stored, so the value changes
+ * when the metrics of the resources change, for example after a rotation.
+ */
+val Resources.currentScreenWidth: Int
+    get() = displayMetrics.widthPixels
+
+/**
+ * The width by the resources of this Context. Prefer an activity Context, because an application
+ * Context does not carry the configuration of a single activity.
+ */
+val Context.currentScreenWidth: Int
+    get() = resources.currentScreenWidth
 
 fun TextInputEditText.addDecimalFilter(decimals: Int = 2) {
     // The check is by type only, so a repeat call adds nothing, and an existing filter keeps its
@@ -63,24 +79,50 @@
 }
 
 /**
- * Uses the system metrics rather than an app Context; at density 2.0, 16.dpToPx is 32f.
+ * Uses the system metrics rather than an app Context; at density 2.0, 16.dpToPx is 32f. To use
+ * the metrics of a certain Context, call [dpToPxIn].
  */
 inline val Number.dpToPx: Float
-    get() = TypedValue.applyDimension(
+    get() = dpToPxIn(Resources.getSystem())
+
+/**
+ * Dp to pixels by the metrics of [resources], which may have a density of their own; at density
+ * 3.0, 16.dpToPxIn(resources) is 48f.
+ */
+fun Number.dpToPxIn(resources: Resources): Float =
+    TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         this.toFloat(),
-        Resources.getSystem().displayMetrics
+        resources.displayMetrics
     )
 
 /**
+ * Dp to pixels by the resources of [context]. The result is only as specific as the Context, so
+ * pass the activity or view Context rather than the application Context.
+ */
+fun Number.dpToPxIn(context: Context): Float = dpToPxIn(context.resources)
+
+/**
  * Scales by font scale as well as density; at density 2.0 and font scale 1.0, 14.spToPx is 28f.
  */
 inline val Number.spToPx: Float
-    get() = TypedValue.applyDimension(
+    get() = spToPxIn(Resources.getSystem())
+
+/**
+ * Sp to pixels by the metrics of [resources], including their font scale; at density 3.0 and font
+ * scale 1.0, 14.spToPxIn(resources) is 42f.
+ */
+fun Number.spToPxIn(resources: Resources): Float =
+    TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
         this.toFloat(),
-        Resources.getSystem().displayMetrics
+        resources.displayMetrics
     )
+
+/**
+ * Sp to pixels by the resources of [context], so a font scale set for that Context is respected.
+ */
+fun Number.spToPxIn(context: Context): Float = spToPxIn(context.resources)
 
 /**
  * Function form of dpToPx, exported to the JVM as dpToPxOf.
@@ -90,7 +132,19 @@
 
 /** Pixels to dp, by the system display metrics like [dpToPx]. */
 inline val Number.pxToDp: Float
-    get() = toFloat() / Resources.getSystem().displayMetrics.density
+    get() = pxToDpIn(Resources.getSystem())
+
+/**
+ * Pixels to dp by the metrics of [resources], the inverse of [dpToPxIn]; at density 3.0,
+ * 48.pxToDpIn(resources) is 16f.
+ */
+fun Number.pxToDpIn(resources: Resources): Float =
+    toFloat() / resources.displayMetrics.density
+
+/**
+ * Pixels to dp by the resources of [context].
+ */
+fun Number.pxToDpIn(context: Context): Float = pxToDpIn(context.resources)
 
 /** The string, formatted with [formatArgs], read as HTML. */
 fun Resources.getStringFromHtml(@StringRes id: Int, vararg formatArgs: Any?): Spanned =
